The weekly checklist screen only hears about transport failures. When the server answers normally but says the week is not complete, the progress indicator disappears and nothing else happens: no data, no message. An empty success body is worse. It can reach the success callback as a null result and crash on unboxing.

Every successful response that cannot be shown should be reported to the view the same way a failed request is. This covers a false complete flag, an empty or non-JSON body, and a body without a result object. It applies to both the initial load and the refresh of changed rows.

Both request methods give the server's answer to `parseResponse`, which builds a `JSONObject` from the raw text, takes the `result` object and returns `getBoolean("complete")`. The success callback hides the progress indicator and then tests `if (responseObject)`. Only a true value reaches `onGotDailyCheckList` or `onGotChangedList`. The old comment above that test says it outright: when complete is false, the view gets nothing beyond `hideProgress`.

That is the first gap. The server can answer with an ordinary body saying the week is not complete. The user then sees the spinner vanish over an empty or stale list, with nothing to tell them something went wrong. The failure path in the same methods calls `showError`, so the view already has a way to report trouble. The success path never uses it.

The second gap is the unboxing in `if (responseObject)`. `responseObject` is a `Boolean`, not a `boolean`. `BaseResponseHandler` probably follows the usual async-http pattern of skipping `parseResponse` for a no-content reply and calling `onSuccess` with a null object. In that case `if (responseObject)` throws a NullPointerException on the main thread. That takes down the screen instead of just failing to load the week.

The third gap is in `parseResponse` itself. It assumes the body is a JSON object that contains a `result` object. A blank body, an HTML error page returned with a 200, or a body where `result` is missing all make it throw. Probably the base handler catches that and turns it into `onFailure`, so today those cases end in `showError`. They reach it by a side route, though, and only because an exception happened. Once a false complete flag also leads to `showError`, it makes more sense for every "nothing usable came back" case to take one explicit path.

My plan has two parts. A small private helper reads the complete flag without throwing. It returns false for a null or blank body, for text that is not a JSON object, and for a missing `result` object. Otherwise it returns `result.optBoolean("complete", false)`. `optBoolean` converts the same things `getBoolean` does, including the strings "true" and "false", so a server that sends the flag as a string keeps working. Anything it cannot convert becomes false instead of an exception. Both `parseResponse` overrides keep their debug log line and then return the helper's value.

In both success callbacks, `if (responseObject)` becomes `Boolean.TRUE.equals(responseObject)`. That treats null and false alike and cannot throw. A new else branch calls `showError(String.valueOf(rawJsonData))`, the same call the failure callback makes, and logs the body under the existing "dail" tag. `String.valueOf` matters here for the same reason it does in `onFailure`: a null body becomes the text "null" instead of a null. The view's `showError` probably replaces the text with its own message anyway, as the comment in `onFailure` notes.

I considered another approach. I could keep `parseResponse` throwing and only fix the success branch, leaving malformed bodies to the base class's failure route. That would fix the false flag and the null case. But "is this body usable" would then be decided in two places, and one of them would rely on an exception crossing from the parser into the handler. A single helper that answers true or false is easier to test and to read. It also means a failure body that is not JSON no longer throws inside `parseResponse` when `isFailure` is true. `onFailure` ignores `errorResponse` in both methods, so getting false there instead of a parse error changes nothing the view sees.

I also considered returning null from the helper for "unreadable" and false for "server said incomplete", to tell the two apart. Neither method would treat them differently, because both cases should reach `showError`. A plain false keeps the `Boolean` contract that `BaseResponseHandler<Boolean>` expects and avoids another null for the callbacks to worry about.

Here are two examples. Take the body {"result":{"complete":false}} on a 200. Today the view gets `showProgress`, then `hideProgress`, and nothing else. With the change it gets `showProgress`, `hideProgress`, then `showError` with that body text. Now take a success callback that arrives with a null `responseObject` and a null body. Today it throws at `if (responseObject)`, and `hideProgress` has already run by then. With the change it calls `showError("null")` and returns normally.

A body of {"result":{"complete":true, ...}} behaves exactly as before. The helper returns true and the raw text goes to `onGotDailyCheckList` or `onGotChangedList` unchanged. The request URL, the auth token, the week and year parameters, and the failure callbacks all stay as they are. Both fragment and activity call `getDailyCheckList(numWeek, year)` and `getChangedList(numWeek, year)` with the same signatures, so nothing on their side needs to change. The one thing they will notice is that `showError` can now follow a successful request whose answer could not be used.

The file's header comment says a false value just hides the progress indicator, and the comment above the first success check says the same. Both become wrong, so I rewrite them to describe the new rule: anything but a true complete flag is reported like a failure. The helper needs `JSONException` to catch the parse error, so that import goes next to `JSONObject`.

A test should drive the helper with null, "", "   ", "<html>", "{}", {"result":5}, {"result":{}}, {"result":{"complete":"true"}}, {"result":{"complete":true}} and {"result":{"complete":false}}. It should check that only the two true cases return true and that none of them throw. A second test should call each success callback with false and with null. It should check that `hideProgress` and `showError` are called and that neither `onGotDailyCheckList` nor `onGotChangedList` is.

@@ -2,9 +2,11 @@
  * Loads one week of the daily checklist from the server for the view. Both request methods call
  * the same weekly-view endpoint, with the auth token appended to the URL and optional week and
  * year parameters. They differ only in which view callback receives the raw JSON on success.
- * parseResponse reads result.complete from the body, and only a true value passes the text on; a
- * false value just hides the progress indicator. Failures hide the progress indicator and report
- * an error.
+ * parseResponse reads result.complete from the body, and only a true value passes the text on.
+ * Any other outcome of a successful request hides the progress indicator and reports an error,
+ * the same way a failed request does. This covers a false complete value, an empty body, a body
+ * that is not a JSON object and a body without a result object. Failures hide the progress
+ * indicator and report an error.
  */
 package link.admin_side.daily.dailychecklist.daily;
 
@@ -19,6 +21,7 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DailyThisWeekPresenter extends MvpPresenter<DailyThisWeekContract> {
@@ -56,10 +59,14 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean responseObject) {
                 super.onSuccess(statusCode, headers, rawJsonData, responseObject);
                 getViewState().hideProgress();
-                // responseObject is the value returned by parseResponse. When complete is false,
-                // the view gets nothing beyond hideProgress.
-                if (responseObject){
+                // responseObject is the value returned by parseResponse, and may be null when the
+                // server sends no body. Anything but true is reported like a failure, so the view
+                // is not left without data and without a message.
+                if (Boolean.TRUE.equals(responseObject)){
                     getViewState().onGotDailyCheckList(rawJsonData);
+                } else {
+                    getViewState().showError(String.valueOf(rawJsonData));
+                    LogApp.debug("dail", "incomplete response " + rawJsonData);
                 }
             }
 
@@ -77,9 +84,7 @@
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("dail", rawJsonData + "");
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                JSONObject result = jsonObject.getJSONObject("result");
-                return result.getBoolean("complete");
+                return readComplete(rawJsonData);
             }
         });
     }
@@ -106,8 +111,11 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean responseObject) {
                 super.onSuccess(statusCode, headers, rawJsonData, responseObject);
                 getViewState().hideProgress();
-                if (responseObject){
+                if (Boolean.TRUE.equals(responseObject)){
                     getViewState().onGotChangedList(rawJsonData);
+                } else {
+                    getViewState().showError(String.valueOf(rawJsonData));
+                    LogApp.debug("dail", "incomplete response " + rawJsonData);
                 }
             }
 
@@ -123,10 +131,34 @@
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("dail", rawJsonData + "");
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                JSONObject result = jsonObject.getJSONObject("result");
-                return result.getBoolean("complete");
+                return readComplete(rawJsonData);
             }
         });
     }
+
+    /**
+     * Reads result.complete from a weekly-view body. A null or blank body, a body that is not a
+     * JSON object, a missing result object or a complete value that cannot be read as a boolean
+     * all give false instead of an exception. Both request methods then report them the same way
+     * as a complete value of false.
+     */
+    private static Boolean readComplete(String rawJsonData) {
+        if (rawJsonData == null || rawJsonData.trim().isEmpty()) {
+            LogApp.debug("dail", "empty response body");
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(rawJsonData);
+        } catch (JSONException e) {
+            LogApp.debug("dail", "not a JSON object " + e);
+            return false;
+        }
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            LogApp.debug("dail", "no result object");
+            return false;
+        }
+        return result.optBoolean("complete", false);
+    }
 }
